The numeric slider rows in the settings menu draw their fill bar and map the mouse inconsistently. The bar runs from two pixels inside the row's left edge to two pixels inside its right edge, but a drag maps the mouse across the full row width, so the bar's edge drifts off the cursor near the ends. A stored value outside the field's range, or an empty range, makes the bar spill past the row or draw garbage, and the slider sound gets a fraction outside 0 to 1. The slider should track the cursor exactly and always stay inside its row.

The numeric branch of renderButton draws a triangle strip from x() + 2 to x() + 2 + w, where w is (width() - 4) times the value's fraction of the range. The bar's own track is therefore width() - 4 pixels wide and starts two pixels in. primaryDrag, however, turns the mouse position into a value with (p.x - x()) / width(), which treats the whole row as the track. The two agree only at the exact middle of the row. Everywhere else the bar's edge and the cursor disagree.

Take a row at x 100, width 204, range 0 to 10. With the mouse at 110, the present mapping gives 10 * 10 / 204, about 0.49. That is a fraction of about 0.049, so the bar's edge lands at 102 + 200 * 0.049, about 111.8, while the cursor is at 110. At the far end, the mouse at 302, where the bar's track ends, gives about 9.90, not 10. The top of the range is reached only with the cursor on the row's last pixel or beyond. The mismatch is only a couple of pixels, but this is a slider whose whole point is that the bar follows the hand.

The second weakness is that the fill fraction is never clamped. The raw drag value in dragTmp is clamped to [min, max], but the stored value is not guaranteed to be. The snapping loop copies thing.suggestions[bestMatch] into val without comparing it to min or max, so a suggestion outside the range is stored as is. A value set through configure mode, or loaded from a settings file, probably can also land outside the range. With range 0 to 10, width 204 and a stored 15, the present w is 200 * 1.5 = 300. The bar's right edge is then at x + 302, nearly a hundred pixels past the row's right edge at x + 204. A negative value draws the strip backwards to the left of the row. The white marker for the stored value uses the same unclamped formula and escapes the row the same way.

The third weakness is a degenerate range. If min equals max, every (value - min) / (max - min) in the file divides by zero, which gives NaN when the value equals min and an infinity otherwise. That NaN or infinity reaches glVertex2f as a coordinate and reaches MenuMan.playSlider as its argument after any drag that changes the displayed string. The sound call has the same out-of-range problem as the bar when a snapped suggestion lies outside the range: its argument is meant to be the value's fraction of the range, and it can currently exceed 1 or go below 0.

All three problems come from one missing idea: a single definition of where the track is and where a value sits on it. So I give the class a small piece of slider geometry. An inset constant of 2 names the margin the drawing code already uses. trackLeft() returns x() + TRACK_INSET and trackWidth() returns width() - 2 * TRACK_INSET. fraction(value) returns the value's position in the range, clamped to [0, 1], and returns 0 when the span is not positive. The drag mapping, the fill bar, the stored-value marker and the slider sound all go through these, so they cannot drift apart again.

I considered the other direction the code suggests: drawing the bar across the full width so it matches the existing mouse mapping. That would move the bar flush against the row's outline, which MenuMan.drawButton probably draws along the edge. It would also lose the inset the bar was clearly drawn with on purpose, since the vertical extent is inset as well. Moving the mapping to the bar is the smaller visual change. It also keeps the numbers users already see at the centre of the row.

I also considered clamping the stored value itself, in the snapping step or when it is set. That changes what is written to settings. A suggestion outside the range may be deliberate, and the stored format is not this class's business. Clamping only the drawn fraction and the sound argument keeps the stored value and its text in renderText exactly as they are today. A full bar then simply means "at or beyond the top".

In fraction I test the span with !(span > 0) rather than span == 0, so an inverted range is caught as well as an empty one. I test the raw fraction with !(f >= 0) before taking the minimum with 1. Math.min and Math.max pass NaN through, so a NaN stored value would otherwise still reach the vertices. A NaN, negative or empty-range input therefore yields 0, an empty bar with the marker at the track's left end. Anything at or above max yields 1.

With the new lines, the same row at x 100, width 204, range 0 to 10 gives these results. The mouse at 152, which is 50 pixels into the track, gives 10 * 50 / 200 = 2.5. The bar's edge is drawn at 102 + 200 * 0.25 = 152, right under the cursor. The mouse at 302 gives exactly 10, and the mouse at 102 gives exactly 0; further out, the existing clamp on val holds it at the ends. A stored 15 draws a full bar ending at x + 202 and a marker there, inside the row. A range with min and max both 5 draws an empty bar and passes 0 to playSlider instead of NaN. For values within the range, the sound argument is unchanged, because fraction computes the same quotient before clamping.

The example in the drag comment has to change with the mapping, since it currently describes a width of 200 and a mouse 50 pixels right of x giving 2.5. Under the new mapping that input gives 10 * 48 / 196, about 2.45. I restate it with a width of 204 and the mouse 52 pixels right of x, which gives 2.5 through the track. Nothing callers rely on moves: the constructor, up(), down(), y(), primaryRelease and renderText keep their signatures and behaviour. GenericConfigScreen keeps constructing rows and calling renderText as before.

A test should pin down the mapping at three points: mouse at trackLeft() gives min, mouse at trackLeft() + trackWidth() gives max, and the midpoint gives the middle of the range. Each resulting fill width should equal the cursor's offset from the track's left edge. It should check fraction for a value above max (1), below min (0), NaN (0), and for a range with min equal to max (0). It should also check that a drag snapping to a suggestion outside the range passes a value between 0 and 1 to the slider sound.

@@ -56,15 +56,46 @@
 	 */
 	private Double dragTmp = null;
 	
+	/** Margin in pixels between the row's left and right edges and the ends of the fill bar. */
+	private static final int TRACK_INSET = 2;
+	
+	/** Left edge of the fill bar, where the bottom of the range is drawn. */
+	private int trackLeft() {
+		return x() + TRACK_INSET;
+	}
+	
+	/** Width of the fill bar when the value is at the top of the range. */
+	private int trackWidth() {
+		return width() - 2 * TRACK_INSET;
+	}
+	
+	/**
+	 * Returns where value lies in the range as a fraction clamped to [0, 1], so a stored value
+	 * outside the range, such as a snapped suggestion beyond min or max, draws as an empty or full
+	 * bar instead of spilling past the row. An empty or inverted range and a NaN value give 0.
+	 */
+	private double fraction(double value) {
+		double span = thing.max - thing.min;
+		if (!(span > 0)) {
+			return 0;
+		}
+		double f = (value - thing.min) / span;
+		if (!(f >= 0)) {
+			return 0;
+		}
+		return Math.min(1, f);
+	}
+	
 	@Override
 	public void primaryDrag() {
 		if (thing.getWritableValue() instanceof Number) {
 			String oldStr = thing.writableValueString();
 			Point p = parent.menuMan.windowToMenuSpace(IOH.mouseX(), IOH.mouseY());
-			// Mouse x maps linearly onto the range and is clamped to it: min 0, max 10, width 200
-			// and the mouse 50 px right of x give 2.5.
+			// Mouse x maps linearly onto the range across the fill bar and is clamped to it, so the
+			// bar's edge sits under the cursor: min 0, max 10, width 204 and the mouse 52 px right
+			// of x give 2.5.
 			double val = Math.max(thing.min, Math.min(thing.max, 
-					thing.min + (thing.max - thing.min) * (p.x - x()) / width()));
+					thing.min + (thing.max - thing.min) * (p.x - trackLeft()) / trackWidth()));
 			dragTmp = val;
 			
 			// Snaps to the nearest suggestion, keeping the earlier one on a tie; an empty array
@@ -89,9 +120,9 @@
 			thing.setDoubleValue(val);
 			String newStr = thing.writableValueString();
 			// Plays only when the displayed value changes, so motion that stays on one suggestion
-			// is silent; the argument is the value's fraction of the range.
+			// is silent; the argument is the value's fraction of the range, clamped to [0, 1].
 			if (!oldStr.equals(newStr)) {
-				MenuMan.playSlider((val - thing.min) / (thing.max - thing.min));
+				MenuMan.playSlider(fraction(val));
 			}
 		}
 	}
@@ -154,23 +185,21 @@
 			float w;
 			gl.glColor4f(0, 1, 1, 0.5f);
 			gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-			gl.glVertex2f(x() + 2, y() + 1);
-			gl.glVertex2f(x() + 2, y() + this.height() - 3);
-			w = (width() - 4) * (float)(((dragTmp == null ? thing.getWritableDouble() : dragTmp)
-					- thing.min) / (thing.max - thing.min));
-			gl.glVertex2f(x() + 2 + w, y() + 1);
-			gl.glVertex2f(x() + 2 + w, y() + this.height() - 3);
+			gl.glVertex2f(trackLeft(), y() + 1);
+			gl.glVertex2f(trackLeft(), y() + this.height() - 3);
+			w = trackWidth() * (float)fraction(dragTmp == null ? thing.getWritableDouble() : dragTmp);
+			gl.glVertex2f(trackLeft() + w, y() + 1);
+			gl.glVertex2f(trackLeft() + w, y() + this.height() - 3);
 			gl.glEnd();
 			// While dragging, a white line marks the snapped value that is actually stored.
 			if (dragTmp != null) {
 				gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-				w = (width() - 4) * (float)((thing.getWritableDouble() - thing.min)
-						/ (thing.max - thing.min));
+				w = trackWidth() * (float)fraction(thing.getWritableDouble());
 				gl.glColor4f(1, 1, 1, 1);
-				gl.glVertex2f(x() + 2 + w - 1, y() + 1);
-				gl.glVertex2f(x() + 2 + w - 1, y() + this.height() - 3);
-				gl.glVertex2f(x() + 2 + w + 1, y() + 1);
-				gl.glVertex2f(x() + 2 + w + 1, y() + this.height() - 3);
+				gl.glVertex2f(trackLeft() + w - 1, y() + 1);
+				gl.glVertex2f(trackLeft() + w - 1, y() + this.height() - 3);
+				gl.glVertex2f(trackLeft() + w + 1, y() + 1);
+				gl.glVertex2f(trackLeft() + w + 1, y() + this.height() - 3);
 				gl.glEnd();
 			}
 		}
